The progress dialog assumes every progress value is already a percentage. Callers counting bytes or items must convert to 0–100 themselves, or the text reads something like "进度: 512%". Callers should be able to set their own maximum so that both the bar and the percentage text are scaled to it.

Right now `updateProgress` writes the raw `progress` value straight into the text as "进度: " + progress + "%" and passes the same value to `progressBar.setProgress`. The dialog never sets a maximum on the bar, so it uses whatever the layout defines. The text is only correct when the caller has already converted to a 0–100 scale. One caller does this by hand, as `(int) (current / (float) total * 100)`. Every other caller has to repeat that arithmetic, and the percentage is lost the moment someone passes a raw count.

I want a public `setMax` that stores the maximum on the dialog. The bar has to pick it up, and the ratio text has to be computed against it. Until `onCreate` runs, `progressBar` is null. A maximum set before `show()` therefore can't go to the bar immediately. So I store it in a field and apply it again in `updateProgress` before `setProgress`, and also apply it directly when the bar already exists. I could instead change `onCreate`, but the existing pattern already drops calls made before the views exist and picks things up on the next update. Reusing `updateProgress` keeps the change in one place and still covers the case of setting the maximum before the dialog is shown.

To keep today's behaviour, the field starts at 0, which means not set. While `max` is 0 or less, the text shows `progress` unchanged and the bar's maximum is never touched, so existing callers passing percentages see exactly what they see now. A non-positive argument to `setMax` is ignored rather than stored. That avoids a division by zero and leaves the layout's maximum alone. I compute the ratio with a long multiply, `progress * 100L / max`, so large counts don't overflow before the division.

Examples: after `setMax(2048)`, `setProgress(512)` gives "进度: 25%" and a quarter-filled bar. Today the text would read "进度: 512%". Without `setMax`, `setProgress(42)` still gives "进度: 42%". A test should pin down both of these cases, plus `setMax(0)` leaving the behaviour unchanged. The comment in `updateProgress` that quotes the 42 example needs to mention the maximum.

@@ -48,6 +48,11 @@
      * 取消回调接口
      */
     private OnDialogCancelListener cancelCallback;
+
+    /**
+     * 进度条最大值，小于等于0时使用布局中的默认值
+     */
+    private int max = 0;
 
     /**
     * 构造函数
@@ -133,13 +138,33 @@
      * @param showRatio 是否显示百分数
      */
     public void updateProgress(int progress, boolean showRatio) {
-        // With showRatio, a progress of 42 writes 进度: 42% over any message; without it the text
-        // stays as it was. Both views are null until onCreate, so earlier calls are dropped.
+        // With showRatio, a progress of 42 writes 进度: 42% over any message (scaled against max
+        // when one was set); without it the text stays as it was. Both views are null until
+        // onCreate, so earlier calls are dropped.
         if (messageView != null && showRatio) {
-            messageView.setText("进度: " + progress + "%");
+            int ratio = max > 0 ? (int) (progress * 100L / max) : progress;
+            messageView.setText("进度: " + ratio + "%");
         }
         if (progressBar != null) {
+            if (max > 0) {
+                progressBar.setMax(max);
+            }
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 设置进度条的最大值，百分数将按该最大值计算
+     *
+     * @param max 最大值，小于等于0时忽略
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
         }
     }
 
